Tables have an `ordemmesa` column meant to fix the order in which they are listed, but the model gives no way to apply it. Each screen that lists tables has to sort on its own or show them in whatever order they were loaded. Tables whose order is null have no defined place at all, and the tests already store such tables.

The model should carry one shared ordering for tables: by order, then by description, then by code. Unordered tables should go last, and a loaded list should be sortable in one call.

The class maps a row of the Mesas table. Four of its fields are boxed: `codmesa` (Long), `descmesa` (String), `statusmesa` and `ordemmesa` (Integer). The only logic beyond getters and setters is the `@Codigo` bridge through `getCodigo`/`setCodigo` and the generated-style `equals`, `hashCode` and `toString`. Nothing in the class orders by `ordemmesa`. It is stored, read back and included in `equals`, `hashCode` and `toString`, and that is all.

That is a real gap for a field whose only reason to exist is ordering. The fragment that shows the tables receives a `List<Mesas>` and lays it out in a grid. Unless each caller sorts, the order on screen is whatever the DAO returns. The test code also sets `ordemmesa` to null on purpose, so null orders occur in practice. Any caller that tried to sort with a plain `compareTo` on `getOrdemmesa()` would hit a NullPointerException on exactly those rows.

I want the rule in the model so every screen gets the same answer. The rule: ascending `ordemmesa`, then `descmesa` ignoring case, then `codmesa` as a final tiebreak so two otherwise equal tables still have a fixed order. A null at any of the three levels sorts after a non-null value. A table without an order position sits at the end rather than jumping to the front. A null element in the list also goes last instead of throwing.

I considered making `Mesas` implement `Comparable`. It would change the class's declared interfaces, and it would be inconsistent with `equals`. `equals` also compares `id` and `statusmesa`, so two tables could compare as 0 yet be unequal. That is a trap for sorted sets and maps. A public static `Comparator<Mesas>` named `POR_ORDEM` leaves `equals`, `hashCode` and the class header untouched and can be passed wherever a comparator is accepted.

Sorting in SQL with an ORDER BY in the DAO would be another route. It would only cover lists that come straight from that query. Lists built or filtered in memory would not be covered. It also would not pin down where nulls go across database engines. Keeping the rule next to the fields keeps it in one place.

The code base targets Android, so I avoid lambdas and `Comparator.nullsLast`, which need newer API levels. The comparator is an anonymous class. Two small private static helpers hold the null handling. `compararNulosPorUltimo` is generic over `Comparable` and serves both the Integer order and the Long code. `compararDescricao` does the same for strings with `compareToIgnoreCase`. Both follow the file's existing one-line `if ... return` style.

`compareToIgnoreCase` compares characters one by one without regard to locale. Accented descriptions therefore sort by character value rather than dictionary order. A `Collator` would be locale-aware, but it would tie the model to the device locale and make the ordering harder to reason about in tests. Descriptions are a tiebreak behind the explicit order anyway, so the simple comparison is enough here.

Besides the comparator, I add a static `ordenar(List<Mesas>)`. It sorts the list in place with `Collections.sort` and returns it, so a caller can write `alimentaGridView(Mesas.ordenar(lista))` in one step. A null list is returned as is rather than throwing. `Collections.sort` is stable, but the code tiebreak means stability only matters for two entries with identical order, description and code. In practice those are the same table loaded twice.

Take three tables: A with order 2, description "Varanda", code 1; B with order null, "Balcão", code 2; C with order 1, "salão", code 3. Today the model offers no ordering, so a list loaded as A, B, C stays A, B, C on screen. With the new comparator, `ordenar` yields C, A, B. C's order 1 beats A's 2, and B's null order puts it last even though its description would come first alphabetically. As a second case, take two tables that both have order 1: "varanda" with code 4 and "Bar" with code 5. They come out "Bar" first, because the case-insensitive comparison sees 'b' before 'v'. If both were named "Bar", code 4 would precede code 5.

Nothing existing changes behaviour. The new members are static, so they are not part of the serialized state of a `Mesas`. The persistence layer maps fields by their `@Column` annotations, so an unannotated static field is probably ignored. That is worth checking once against how `DroidDao` scans fields. The existing getters, setters, `equals`, `hashCode` and `toString` keep their results. The header comment gains a sentence about the ordering. The `ordemmesa` field gets a short comment saying that null means no position and such tables go last, so that fact is stated where the column is declared.

The tests should pin down the null handling above all. A list with orders 2, null and 1 must come out 1, 2, null. Two tables with equal order must fall back to description without regard to case, then to code. A null element must end up last. `ordenar(null)` must return null without throwing. A comparison of a table with itself must return 0. The existing round-trip test that stores a null `ordemmesa` is a natural place to add a sorting case alongside.

Callers are not forced to change. `MesaFragment` can adopt `ordenar` before filling its grid, and other screens can pass `POR_ORDEM` to their own sorts. Until they do, they behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the Mesas table onto annotated public fields, with codmesa as the @Codigo field
  * that getCodigo reads through getCodmesa and setCodigo writes. Unlike the boxed fields, id is a
- * primitive long, so it holds 0 rather than null until it is set.
+ * primitive long, so it holds 0 rather than null until it is set. POR_ORDEM and ordenar give the
+ * single listing order for tables: ordemmesa, then descmesa ignoring case, then codmesa, with
+ * null values at every level placed last.
  */
 package br.com.beldadex.model;
 
@@ -13,9 +15,32 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Mesas")
 public class Mesas extends Entidade implements Serializable {
+
+	/**
+	 * Orders tables the way they are listed to the user: by ordemmesa ascending, then by
+	 * descmesa ignoring case, then by codmesa so the order is always fixed. A null ordemmesa,
+	 * descmesa or codmesa sorts after a non-null one, and a null table sorts after any table.
+	 */
+	public static final Comparator<Mesas> POR_ORDEM = new Comparator<Mesas>() {
+		@Override
+		public int compare(Mesas a, Mesas b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+
+			int c = compararNulosPorUltimo(a.ordemmesa, b.ordemmesa);
+			if (c != 0) return c;
+			c = compararDescricao(a.descmesa, b.descmesa);
+			if (c != 0) return c;
+			return compararNulosPorUltimo(a.codmesa, b.codmesa);
+		}
+	};
 
 	@Column(name = "_ID")
 	@PrimaryKey
@@ -31,6 +56,8 @@
 	@Column(name = "statusmesa")
 	public Integer statusmesa;
 
+	// Position of the table in listings; null means no position was set, and such tables go
+	// after all ordered ones in POR_ORDEM.
 	@Column(name = "ordemmesa")
 	public Integer ordemmesa;
 
@@ -66,6 +93,17 @@
 		this.ordemmesa = ordemmesa;
 	}
 
+	/**
+	 * Sorts the given list in place with POR_ORDEM and returns it, so a list loaded from the
+	 * database can be handed straight to the screen. A null list is returned as is.
+	 */
+	public static List<Mesas> ordenar(List<Mesas> mesas) {
+		if (mesas != null) {
+			Collections.sort(mesas, POR_ORDEM);
+		}
+		return mesas;
+	}
+
 	@Override
 	public Long getCodigo() {
 		return getCodmesa();
@@ -74,6 +112,20 @@
 	@Override
 	public void setCodigo(Long codigo) {
 		this.codmesa = codigo;
+	}
+
+	// Natural order of the values, with null after any non-null value.
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
+	// Case-insensitive order of the descriptions, with null after any non-null description.
+	private static int compararDescricao(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
